Tapping "Download" on a More Apps card can crash the app. The link is handed straight to the system, so there are three failures. A device with no app that can view it crashes the app. A link typed without a scheme or with stray spaces crashes it too. So does a context that is not an activity. A blank link also goes to the system instead of being ignored. The tap should open a page whenever it reasonably can and quietly do nothing otherwise, never bringing the app down.

Right now `openLink` builds a view intent from `Uri.parse(link)` and passes it to `context.startActivity` with nothing around it. `Uri.parse` is lenient. It does not trim, and it happily produces a Uri with no scheme, so whatever string the list holds goes to the system unchanged. Three things can then go wrong. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. If the context is not an activity, starting an activity without the new-task flag throws on most platform versions. If the link is malformed, it falls into the first case. Each of these is an uncaught exception raised from a click handler, which means a crash.

Two examples show the difference. Take a link written as "example.com/apps/one". Today it parses with a null scheme and the whole text as its path. No browser claims a schemeless view intent, so the tap crashes. Take " https://example.com/apps/two" with a leading space. Today the scheme comes out as " https", which nothing matches, and the result is the same crash. With the change, both become proper https Uris and open in the browser. A blank or null link should not reach the system at all.

I want the normalising kept apart from the starting, so I'm adding a small package-private helper next to the `APPS` table. It returns null for a null or blank link. Otherwise it trims the link, and if the trimmed text has no scheme it reparses it with "https://" in front. I keep any scheme that is already present, so links such as "market://…" or "mailto:" still reach the app meant for them. I don't restrict links to http and https, because the store links this screen could reasonably list would break. Since it is package-private, a test can check it directly.

`openLink` then does three things. It returns early when the helper gives null. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the ordinary in-activity case behaves exactly as before. It catches `ActivityNotFoundException` and does nothing, which leaves the user on the list. I thought about showing a toast, but that would add user-facing text this screen does not have. The point is to stop the crash, not to add new messaging. I catch that one exception type only. Any other failure is a real bug and should still surface.

None of this touches the callers. The signature of `openLink` stays `void (Context, String)`, so the delegating static in the p_2 stub still compiles. `ContextContent` and `subjectContent` still just pass the title and link along. The example entries in `APPS` are already well formed, so they give the same intent as before: `Uri.parse` on "https://example.com/apps/one" has scheme "https", so the helper returns it untouched. The only extra imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. I'm also updating the javadoc on `openLink` so it states the new behaviour.

A test should pin down the helper. It should return null for null, "" and "   ". It should turn "example.com/apps/one" into a Uri with scheme "https" and host "example.com". It should trim surrounding spaces. It should leave "market://details?id=x" with its "market" scheme. For `openLink`, a test with a context whose `startActivity` throws `ActivityNotFoundException` should pass without an exception. A test with a non-activity context should record an intent that carries the new-task flag.

@@ -1,5 +1,7 @@
 package app.context;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Turns a listed link into a Uri that ACTION_VIEW can open: surrounding spaces are dropped and a
+     * link without a scheme is taken as https. Returns null for a missing or blank link.
+     */
+    static Uri toViewUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * The More Apps screen (also named v5.p_2.b): a card per app, in order. Back here asks before
      * leaving the app.
      */
@@ -49,8 +70,24 @@
         composer.endRestartGroup().block = new ComposeDispatcher(title, link, context, 4);
     }
 
-    /** Opens an app's link (also named v5.p_2.E) with ACTION_VIEW. */
+    /**
+     * Opens an app's link (also named v5.p_2.E) with ACTION_VIEW. A blank link does nothing, a link
+     * without a scheme opens as https, and when no app can show the link nothing happens instead of
+     * a crash.
+     */
     public static void openLink(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Uri uri = toViewUri(link);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; leave the user on the list.
+        }
     }
 }
